When a rename job is cancelled, the screen only says "Job was cancelled". It does not say how far the job got, so the user cannot tell whether nothing was renamed or most of the files were. The count of handled files is known at that moment, but it is reset and thrown away.

The cancellation message should say how many of the selected files were processed before the stop. Callers should also be able to ask for a similar summary when a job finishes normally. Existing callers keep getting no toast on normal completion.

This task runs on the UI thread when a rename job ends. It sets the activity back to idle by resetting `isRunning`, `ruleId`, `selectedFolder` and the button and label states. It sets `processedCount` to 0, reads `itemCount` from `selectedFiles.size()`, clears the selection and moves the list over to the results. Only then, if `completed` is false, does it show the toast "Job was cancelled" and reset `isCanceling`. There is no other feedback, and a normal completion shows no toast at all.

The gap is that both figures a useful summary needs pass through this method and are dropped. `processedCount` is probably the running count of files the job has handled. It is overwritten with 0 before anything could report it. `itemCount` is already kept in a local because `notifyItemRangeRemoved` needs the size from before the clear. So the total is on hand at the end of `run`, but the processed count is gone by then. The fix is to copy `processedCount` into a local just before the reset and use both values when the toast is built.

I keep the local as a `long`. The field is assigned 0 here, which fits any numeric type, not only an integer one. Widening into a `long` compiles whether it is `int` or `long`, and the arithmetic below stays safe either way. The reset still happens on the very next line, so the activity is left in the same state as before.

The message text goes into a small static helper that takes a prefix, the processed count and the total. It returns the prefix with " after X of Y files" appended, using "file" when the total is 1. When the total is 0 or less it returns the prefix unchanged, because "after 0 of 0 files" says nothing. That also means a cancellation with an empty selection still shows exactly "Job was cancelled". I clamp the shown count to between 0 and the total. A counter that overshoots or was never advanced then cannot produce a line like "after 12 of 10 files". Keeping this as a pure function, rather than concatenating strings inline in both branches, makes it easy to test without an activity.

For a normal completion I do not want to change what current callers see. The activity posts this task through `uiHandler.post(new RenameFinishedTask(renamerFileIOActivity, isStillRunning))`, and that call has to keep compiling and behaving as it does today apart from the cancellation text. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new `announceCompletion` field. Only a caller that passes true gets "Job finished after X of Y files" when `completed` is true. I considered simply always showing a completion toast. That would add a popup to every successful run that nobody asked for, and the result list already appears in that case when there are results.

The `isCanceling` reset stays inside the `!completed` branch in the same order, after the toast. The completion summary goes in an `else if`, so it can never appear together with the cancellation message. The comment above the `itemCount` read says the size is kept only for the removal notice. That is no longer the whole truth, so I widen it to mention the summary. The header comment says the completed flag decides whether a cancellation toast is shown. I extend it to say the toast now carries the progress and that a completion summary is optional.

Two examples. With 10 selected files and `processedCount` at 4 when the job is cancelled, the current code shows "Job was cancelled". The new code shows "Job was cancelled after 4 of 10 files". With 1 selected file that completes and the two-argument constructor, both versions show no toast. Built with `announceCompletion` true and `processedCount` at 1, the new code shows "Job finished after 1 of 1 file".

A test should pin the helper down: total 0 returns the bare prefix, the singular and plural wording, a negative processed count clamps to 0, and a count above the total clamps to the total. A second test should check that the two-argument constructor leaves `announceCompletion` false, so existing callers still get no completion toast. It is also probably worth checking in the activity that `processedCount` really is advanced per file. The summary only means something if it is.

@@ -1,7 +1,8 @@
 /*
  * Puts the renamer screen back into its idle state once a job ends, then shows that job's per-file
  * results in place of the selection list. It writes to views, so it has to run on the UI thread;
- * the completed flag decides whether a cancellation toast is shown.
+ * the completed flag decides whether a cancellation toast is shown. That toast reports how many of
+ * the selected files were processed, and callers may opt in to a similar summary on completion.
  */
 package app.fileio.actions;
 
@@ -17,10 +18,16 @@
 public class RenameFinishedTask implements Runnable {
     public final RenamerFileIOActivity activity;
     public final boolean completed;
+    public final boolean announceCompletion;
 
     public RenameFinishedTask(RenamerFileIOActivity activity, boolean completed) {
+        this(activity, completed, false);
+    }
+
+    public RenameFinishedTask(RenamerFileIOActivity activity, boolean completed, boolean announceCompletion) {
         this.activity = activity;
         this.completed = completed;
+        this.announceCompletion = announceCompletion;
     }
 
     public @Override void run() {
@@ -43,10 +50,12 @@
         activity.renamingText.setText("");
         activity.renamingText.setVisibility(View.INVISIBLE);
         activity.listBackground.setVisibility(View.VISIBLE);
+        // The count is read before the reset so the closing toast can report how far the job got.
+        long processedFiles = activity.processedCount;
         activity.processedCount = 0;
 
-        // The size is read before clearing because the removal notice needs the old count; after
-        // clear it would be zero.
+        // The size is read before clearing because the removal notice and the closing toast need the
+        // old count; after clear it would be zero.
         int itemCount = activity.selectedFiles.size();
         activity.selectedFiles.clear();
         activity.fileAdapter.notifyItemRangeRemoved(0, itemCount);
@@ -65,10 +74,24 @@
 
         // isCanceling is reset only here, after a cancelled run, ready for the next job.
         if (!completed) {
-            activity.showToast("Job was cancelled");
+            activity.showToast(describeProgress("Job was cancelled", processedFiles, itemCount));
             activity.isCanceling = false;
+        } else if (announceCompletion) {
+            activity.showToast(describeProgress("Job finished", processedFiles, itemCount));
         }
 
 
     }
+
+    /**
+     * Appends "after X of Y files" to the given prefix. With no selected files there is nothing to
+     * count, so the prefix is returned unchanged.
+     */
+    static String describeProgress(String prefix, long processed, int total) {
+        if (total <= 0) {
+            return prefix;
+        }
+        long shown = Math.min(Math.max(processed, 0), total);
+        return prefix + " after " + shown + " of " + total + (total == 1 ? " file" : " files");
+    }
 }
